The destination page tests do not check as much as they seem to. Only the first sub-destination photo is checked for being square, so a later cell with the wrong size still passes. When a tapped entry starts no screen at all, the test fails with a bare NullPointerException instead of saying which screen was expected. The tests also never confirm that a tap starts only the screens they list. I want the tests to cover every sub-destination cell, to report a missing screen by name, and to fail when a tap starts an extra screen.

The first test opens destination 1 and reads the sub-destination list through `childListView` inside `destinationLayout`. It then takes only `getChildAt(0)` and compares that cell's photo width with its height. The `photo.height > 0` guard keeps two zero sizes from passing as square, but it too covers only that first cell. Suppose the first cell is 120x120 and the second is 120x160. The present assertion passes, even though the grid visibly has a non-square photo. The header comment and the inline comment both say the sub-destinations' photos are square, so the check should really cover all of them.

The second weakness is in how the tests read started screens. Twice the code does `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`, and once it keeps the intent in `toGroups` and calls `getComponent()` on it. If a click handler stops starting anything, Robolectric's `getNextStartedActivity()` returns null. The test then dies with a NullPointerException pointing at the test line, and the message says nothing about which screen was expected. When the more entry or the wiki entry breaks, that is exactly the failure a maintainer would see.

The third gap is that the tests never check what else a tap starts. The header says the wiki entry starts two screens, and the comment says recorded intents are read in start order. Yet nothing fails if the tap starts a third screen, or if the more entry starts the grouped page plus something else. Because the intents are consumed in order, one extra `getNextStartedActivity()` that must return null is enough to turn "starts these" into "starts exactly these".

For the reporting problem I want one private helper that takes the screen and the expected activity class. It reads the next recorded intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. The grouped-page step still needs that intent to pass to `Screens.start`, so returning it keeps the call site to one line. I could also add a message to each existing `assertEquals`, but that leaves the null case unsolved and repeats the same three calls at every site. Three call sites already do this same check, so a helper fits better.

The helper takes `Class<?>` rather than a narrower bound. It only needs `getName()` and `getSimpleName()`, and the narrower type adds nothing here. It is static because it uses no test state. Adding it means importing `assertNotNull`. The "nothing else started" checks need `assertNull`. Both go beside the existing static `Assert` imports, in alphabetical order.

For the photos, I loop over every child of the `childListView` group. First I assert there is at least one child, so an empty list cannot pass trivially; today an empty list makes `getChildAt(0)` return null, so the next line throws instead. Inside the loop I keep the existing `photo.height > 0 && photo.height == photo.width` condition. I add a message with the cell index and its size, so a failure reads like "cell 1 is 120x160" rather than a bare assertion error. This relies on every child being built from the same item layout with a `photo_item_image` view. That is probably true for a list of sub-destination cells, but it still has to be checked against the adapter. A header or footer child without that id would throw a NullPointerException in the loop.

Take the example above, with cells of 120x120 and 120x160. The present lines pass. The new lines fail on index 1. If the more entry's click listener is removed, the present code throws a NullPointerException at `toGroups.getComponent()`. The new code fails with "Expected DestinationYellowPageActivity to be started, but nothing was". If the wiki entry starts the two wiki screens and then a third one, the present code passes. The new null check after `WikiListActivity` fails.

Order still matters. The wiki test keeps reading `WikiRelatedContentActivity` first and `WikiListActivity` second, through the helper. The extra check comes only after both, so the documented order is still pinned. In the first test, the null check after the more click comes before `Screens.start` is called for the grouped page. That way the check covers only what the tap on `moreItemLayout` started, and nothing the new screen might do. Both null checks assume the page started nothing on its own while it loaded. The existing tests already rely on that, because their first read after the click is expected to be the target screen.

Nothing else in the tests loosens. The text checks on "Destinations\nTokyo\n", "Plans\n2日行程", "Kansai" and "2个目的地" stay as they are. So do the `View.GONE` check on `destinationLayout` and the neighbour check on `childDestinations`. The helper's `assertEquals` on the class name is the same comparison as before, now with a null check in front of it.

Finally, the file header describes the checks in prose, so it has to match the new behaviour. It will say that every sub-destination photo is square, that the more entry opens the grouped page and nothing else, and that the wiki entry starts exactly two screens in order. The inline comments near the changed checks get the same correction. No other file calls anything in this test class, so adding the helper affects nothing outside it.

@@ -1,13 +1,16 @@
 /*
  * Opens destination screens from a bare host activity and checks them mostly by the text they
- * display. For destination 1 it checks the section headings and that sub-destination photos are
- * square. It also checks that the more entry opens the grouped sub-destinations page. For
- * destination 12 it checks that the sub-destination section is hidden and that neighbouring
- * destinations are listed. It then checks that the wiki entry starts two screens.
+ * display. For destination 1 it checks the section headings and that every sub-destination photo
+ * is square. It also checks that the more entry opens the grouped sub-destinations page and
+ * nothing else. For destination 12 it checks that the sub-destination section is hidden and that
+ * neighbouring destinations are listed. It then checks that the wiki entry starts exactly two
+ * screens, in order.
  */
 package com.bradalor.inspiration.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         return Screens.start(HomeDestinationActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Reads the next intent recorded on the given screen and checks that it targets the expected
+     * activity, so a missing start names the wanted screen instead of failing on a null intent.
+     */
+    private static Intent assertNextStarted(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void destinationPageShowsItsSectionsAndMoreOpensTheGroupedPage() throws Exception {
         HomeDestinationActivity page = openDestination(1);
@@ -60,15 +74,20 @@
         assertTrue(shown, shown.contains("Destinations\nTokyo\n") && shown.contains("Kyoto"));
         // The Plans heading must be followed directly by the plan entry's text.
         assertTrue(shown, shown.contains("Collections") && shown.contains("Trips") && shown.contains("Plans\n2日行程"));
-        // The sub-destinations' photos are square.
-        View firstCell = ((ViewGroup) page.findViewById(R.id.destinationLayout).findViewById(R.id.childListView)).getChildAt(0);
-        ViewGroup.LayoutParams photo = firstCell.findViewById(R.id.photo_item_image).getLayoutParams();
-        // The height must also be positive, so two zero sizes do not pass as square.
-        assertTrue(photo.height > 0 && photo.height == photo.width);
+        // Every sub-destination's photo is square, not only the first one.
+        ViewGroup cells = (ViewGroup) page.findViewById(R.id.destinationLayout).findViewById(R.id.childListView);
+        assertTrue(cells.getChildCount() > 0);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ViewGroup.LayoutParams photo = cells.getChildAt(i).findViewById(R.id.photo_item_image).getLayoutParams();
+            // The height must also be positive, so two zero sizes do not pass as square.
+            assertTrue("cell " + i + " is " + photo.width + "x" + photo.height,
+                    photo.height > 0 && photo.height == photo.width);
+        }
 
         page.findViewById(R.id.destinationLayout).findViewById(R.id.moreItemLayout).performClick();
-        Intent toGroups = shadowOf(page).getNextStartedActivity();
-        assertEquals(DestinationYellowPageActivity.class.getName(), toGroups.getComponent().getClassName());
+        Intent toGroups = assertNextStarted(page, DestinationYellowPageActivity.class);
+        // The more entry opens the grouped page and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
         DestinationYellowPageActivity groups = Screens.start(DestinationYellowPageActivity.class, toGroups);
         Screens.awaitText(groups, "Kanto");
         String groupsShown = Screens.texts(groups);
@@ -87,9 +106,11 @@
         assertTrue(shown, Screens.texts(page.findViewById(R.id.childDestinations)).contains("Tokyo"));
         page.findViewById(R.id.wikiLayout).performClick();
         // The wiki entry opens the wiki page and the destination's wiki categories.
-        assertEquals(WikiRelatedContentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(page, WikiRelatedContentActivity.class);
         // Recorded intents are read in start order: the first is the wiki page, the next the wiki
         // list.
-        assertEquals(WikiListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(page, WikiListActivity.class);
+        // Those two are the only screens the wiki entry starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
